Several of the profile tests stop at the moment something is confirmed, without checking that its effect is visible anywhere. The nickname test is named as if the name is saved, but it only waits for the success toast. The avatar test never reopens the edit screen. The profile tiles and settings entries are checked by target class, but the screens they open are never built. After a refused code, nobody checks that the user is still logged in.

The tests should follow each change back to a freshly built screen: the profile, the edit screen, or a new login.

The tests in this class drive the profile area through intents. Each one clicks a view, takes the intent that `click` returns, and usually compares only its component class name. `follow` does more: it asserts the class, then builds and sets up the target activity from the same intent. But only some paths go through `follow`. In the first test, the four order tiles and the address tile are checked only by class name and extras. The order screens and the address screen are never created with those extras. The settings test behaves the same way for the edit, change-phone and change-password entries.

The larger gap is in the tests that change data. `newNicknameSentWithTheGoKeyIsSaved` sets "跑腿小王", fires the Go action, waits for "修改成功" and checks that the screen finishes. Nothing afterwards looks at the nickname. If the request succeeded but the profile kept showing "13800000003", the test would still pass, even though its name says the nickname is saved. The avatar test has the same weakness. It checks the view that was updated right after the pick, and it checks that the URL serves bytes. It never reopens the edit screen to see whether the stored avatar comes back.

The refusal test checks that a wrong code starts nothing and that the stored phone stays "13800000006". It does not check that the session survives. If the app cleared the token to "-1" on a wrong code, as it correctly does after a successful change, the current lines would not notice.

I want to verify each effect the way a user would see it: build a new screen and read it. The first test already shows that a fresh account displays "账号" plus the number on `R.id.number` and the number itself on `R.id.nikename`. So a small helper that builds `profile()` and asserts both texts covers most round trips. It also returns the activity, so the first test can keep clicking tiles on the same instance. Folding the first test's two assertions into this helper keeps both checks exactly as they are.

I could compare stored preferences instead, as the phone checks already do with the "phone" key. But I don't know which key, if any, holds the nickname. The profile screen is what the user sees, so reading it is the more honest check. It probably loads the user's data from the server with the token.

For the nickname test, I check a fresh profile right after the first save. Then I rename a second time to "跑腿老王" and check again, which pins down that a later change replaces an earlier one. The rename steps are needed several times, so I move them into a helper. It opens `editData()`, types the name, resets toasts, fires `IME_ACTION_GO`, waits for "修改成功" and asserts the screen finishes. The reset matters. Without it, the leftover "修改成功" from the first save could satisfy the wait before the second request answers. The existing first save keeps its explicit form because it also checks the "编辑资料" title.

One case shows the difference. Suppose the server accepts the name but the profile still reads the cached account. Today the nickname test passes on the toast alone. With the new lines, `profileShowing("13800000003", "跑腿小王")` fails, because it expected "跑腿小王" and found "13800000003".

To prove the nickname lives on the server and not only in the current session, I add a test that registers "13800000008" with "secret8" and renames it to "跑腿小李". It then sets the token to "-1", the same value the phone-change test treats as logged out. Next it logs in through a freshly built `LoginActivity` and expects the profile to show "跑腿小李". The login steps are identical to those at the end of the phone-change test: fill `et_pwd_phone` and `et_pwd`, click `tv_login` for "登录成功", expect `MainActivity` next and the phone stored. So I extract them into a login helper and use it in both places. That keeps every existing assertion of that block and adds no new assumption.

After the phone change and the new login, I also build a profile and expect "账号13900000005". I deliberately leave the nickname out of that check. The default nickname is the registration number, and whether it follows the new number is not something these tests establish.

In the refusal test, right after the empty nickname is rejected, the profile must still show "13800000006" for both texts. At the end, after the wrong code, the token must not be "-1" and step two must not be finishing. The account line on a new profile must still read "账号13800000006". For example, if the app logged out on any `tv_next` answer, the new `assertFalse` on the token would fail, while today's checks on the phone preference would still pass.

In the avatar test, I open a second `editData()` after the download check and expect its `iv_photo` controller to mention the same URL. A null controller would itself mean the avatar was not restored. So the condition tests for null first and uses `String.valueOf` for the failure message instead of calling `toString` on a possibly null object.

In the settings test, I switch the three class-name checks to `follow`, which asserts the same class names, and then read each screen. The edit screen shows "编辑资料". The first change-phone step shows the current number "13800000002", as the phone-change test already relies on. The change-password page's text starts with "修改密码", as `plainScreensShowTheirPages` expects.

In the profile test, each order intent is followed and the resulting `OrdersActivity` must not be finishing, and the same goes for the address screen built with "notype". This guards against a tile sending an extra that the target screen rejects at creation.

Edge cases I considered: clicking the settings view three times on one `SystemSetActivity` is safe, because `click` pops exactly the intent its own click started. Each `profile()` call builds a new home screen, so no activity is shared between checks. Nothing else in the class has to change. Every existing assertion stays, either in place or inside a helper that performs it unchanged. The new test uses its own number, so it cannot collide with the server state of the others.

@@ -68,9 +68,8 @@
     @Test
     public void profileShowsTheAccountAndItsTilesOpenTheirScreens() throws Exception {
         signIn("13800000001");
-        UserCentralActivity profile = profile();
-        assertEquals("账号13800000001", text(profile, R.id.number));
-        assertEquals("13800000001", text(profile, R.id.nikename));
+        // A fresh account shows its number both as the account line and as the nickname.
+        UserCentralActivity profile = profileShowing("13800000001", "13800000001");
 
         // The tile's index in this array is the "number" extra it must send, so ll_all opens the
         // orders with 0 and ll_running opens them with 3.
@@ -79,6 +78,9 @@
             Intent orders = click(profile, tabs[i]);
             assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
             assertEquals(i, orders.getIntExtra("number", -1));
+            // The intent must also build a working orders screen with that extra, not only name it.
+            OrdersActivity screen = follow(orders, OrdersActivity.class);
+            assertFalse(screen.isFinishing());
         }
         assertEquals(BalanceActivity.class.getName(), click(profile, R.id.ll_balance).getComponent().getClassName());
         assertEquals(RechargeActivity.class.getName(), click(profile, R.id.tv_recharge).getComponent().getClassName());
@@ -86,6 +88,8 @@
         Intent address = click(profile, R.id.ll_address);
         assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("notype", address.getStringExtra("type"));
+        AddressActivity addresses = follow(address, AddressActivity.class);
+        assertFalse(addresses.isFinishing());
         Intent dial = click(profile, R.id.ll_contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000000", dial.getDataString());
@@ -103,10 +107,14 @@
     public void settingsOpenEditProfileChangePhoneAndChangePassword() throws Exception {
         signIn("13800000002");
         SystemSetActivity settings = follow(click(profile(), R.id.iv_sys_set), SystemSetActivity.class);
-        assertEquals(EditDataActivity.class.getName(), click(settings, R.id.tv_edit_data).getComponent().getClassName());
-        assertEquals(ChangePhoneActivity.class.getName(), click(settings, R.id.tv_change_phone).getComponent().getClassName());
-        assertEquals(ChangePasswordActivity.class.getName(),
-                click(settings, R.id.tv_change_password).getComponent().getClassName());
+        // follow checks each target class and then builds the screen, so its first content can be read.
+        EditDataActivity edit = follow(click(settings, R.id.tv_edit_data), EditDataActivity.class);
+        assertEquals("编辑资料", text(edit, R.id.tv_title));
+        ChangePhoneActivity phone = follow(click(settings, R.id.tv_change_phone), ChangePhoneActivity.class);
+        assertEquals("13800000002", text(phone, R.id.et_phone));
+        ChangePasswordActivity password =
+                follow(click(settings, R.id.tv_change_password), ChangePasswordActivity.class);
+        assertTrue(shownText(password).startsWith("修改密码"));
     }
 
     @Test
@@ -121,6 +129,12 @@
         nick.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
+        // The saved nickname must reach a freshly built profile, while the account line keeps the number.
+        profileShowing("13800000003", "跑腿小王");
+
+        // A second change replaces the first one rather than being ignored.
+        rename("跑腿老王");
+        profileShowing("13800000003", "跑腿老王");
     }
 
     @Test
@@ -165,6 +179,12 @@
             assertEquals(200, r.code());
             assertTrue(r.body().bytes().length > 0);
         }
+        // Reopening the edit screen must show the stored avatar, not only the one set right after
+        // the pick. A missing controller means nothing was restored, hence the null check first.
+        EditDataActivity reopened = editData();
+        SimpleDraweeView stored = (SimpleDraweeView) reopened.findViewById(R.id.iv_photo);
+        assertTrue(String.valueOf(stored.getController()),
+                stored.getController() != null && stored.getController().toString().contains(url));
     }
 
     @Test
@@ -189,12 +209,9 @@
 
         // After logging out, the second step opens the login screen; the test logs in there with
         // the new number and the old password.
-        LoginActivity login = follow(shadowOf(step2).getNextStartedActivity(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_pwd_phone)).setText("13900000005");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret5");
-        clickForToast(login, R.id.tv_login, "登录成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13900000005", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "phone", ""));
+        logIn(follow(shadowOf(step2).getNextStartedActivity(), LoginActivity.class), "13900000005", "secret5");
+        // The profile built after logging in shows the new number as the account.
+        assertEquals("账号13900000005", text(profile(), R.id.number));
         // The old number with the same password must now be refused, and the server answers with
         // state 404.
         Map<String, String> old = new HashMap<>();
@@ -210,6 +227,8 @@
         ((EditText) edit.findViewById(R.id.tv_nick)).onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused empty nickname leaves the profile's nickname as it was.
+        profileShowing("13800000006", "13800000006");
 
         ChangePhoneActivity refused = follow(click(settings(), R.id.tv_change_phone), ChangePhoneActivity.class);
         ((EditText) refused.findViewById(R.id.et_phone)).setText("138-0013-80");
@@ -239,6 +258,22 @@
         // After a wrong code no screen is started, and the stored phone keeps the old number.
         assertNull(shadowOf(step2).getNextStartedActivity());
         assertEquals("13800000006", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "phone", ""));
+        // Unlike a completed change, a wrong code must not log out, and the second step stays open.
+        assertFalse("-1".equals(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "-1")));
+        assertFalse(step2.isFinishing());
+        assertEquals("账号13800000006", text(profile(), R.id.number));
+    }
+
+    @Test
+    public void nicknameSurvivesLoggingInAgain() throws Exception {
+        // This test registers so that it can log in again with the password.
+        register("13800000008", "secret8");
+        rename("跑腿小李");
+        // The token is dropped as a logout does, so the next profile can only show what the account
+        // holds after a new login.
+        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", "-1");
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000008", "secret8");
+        profileShowing("13800000008", "跑腿小李");
     }
 
     @Test
@@ -284,12 +319,41 @@
         return follow(click(home, R.id.v_user_central), UserCentralActivity.class);
     }
 
+    /** A fresh profile screen, checked to show the account's number and nickname. */
+    private UserCentralActivity profileShowing(String phone, String nickname) throws Exception {
+        UserCentralActivity profile = profile();
+        assertEquals("账号" + phone, text(profile, R.id.number));
+        assertEquals(nickname, text(profile, R.id.nikename));
+        return profile;
+    }
+
     private SystemSetActivity settings() throws Exception {
         return follow(click(profile(), R.id.iv_sys_set), SystemSetActivity.class);
     }
 
     private EditDataActivity editData() throws Exception {
         return follow(click(settings(), R.id.tv_edit_data), EditDataActivity.class);
+    }
+
+    /** Saves the nickname from a fresh edit screen with the Go key and waits until it is accepted. */
+    private void rename(String nickname) throws Exception {
+        EditDataActivity edit = editData();
+        EditText nick = (EditText) edit.findViewById(R.id.tv_nick);
+        nick.setText(nickname);
+        // The reset keeps an earlier "修改成功" from being taken as this save's answer.
+        ShadowToast.reset();
+        nick.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Logs in on the login screen and checks that home opens with the number stored. */
+    private void logIn(LoginActivity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_pwd_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        clickForToast(login, R.id.tv_login, "登录成功");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "phone", ""));
     }
 
     /** Clicks the view and waits for the toast it leads to. */
